Flag, level and index in the ad-source extra info can be set but never unset. Their setters take only primitives, so once a value has been written, a holder that is reset or reused for another ad source keeps reporting the old flag, level or index. Callers also have no direct way to ask whether one of these values was supplied, short of comparing the getter's boxed result with null, and unboxing an unset value throws. I want each of these three values to be clearable back to "not set", with a plain yes/no check for presence.

The class is a flat holder for extra ad-source details. Most of it is strings and two int counters, and those are uninteresting here. A string can be set back to null through its own setter, and the counters always have a value. The three boxed fields, flag, level and index, are different. They are declared as Boolean and Integer, so a fresh holder reports null for them. But setFlag takes a boolean and setLevel and setIndex take ints, so the first call boxes a real value into the field and nothing can take it out again.

The field comment states this outright: once set they can never return to null. The comment also warns that a caller unboxing getFlag, getLevel or getIndex before the setter has run throws NullPointerException. So the type already encodes an "unset" state that readers have to respect, yet there is no way to get back into that state and no direct way to test for it.

This becomes a real gap when a holder outlives one use. Suppose a holder is filled for one ad source with setLevel(3) and setIndex(0) and is then reused for a source that carries no level. Today getLevel still returns 3, and anything built from the holder reports a level that does not belong to the second source. The only remedy is to throw the holder away and build a new one, and that may not be possible where the instance is already referenced elsewhere. With the new methods, clearLevel puts the field back to null, getLevel returns null, and hasLevel returns false, exactly as for a fresh holder.

The other half is reading. A caller that wants to branch on the flag today has to write a null comparison against getFlag before unboxing. Forgetting that step is the NullPointerException the comment warns about. A hasFlag method that returns a primitive boolean gives the intended check a name. It cannot itself throw, because it only compares the field with null.

I am adding three pairs of methods: clearFlag with hasFlag, clearLevel with hasLevel, and clearIndex with hasIndex. Each clear method assigns null to its field. Each has method returns whether the field is non-null. I place the clear methods right after the matching setters and the has methods right after the matching getters, following how the file already groups accessors. The getters keep their signatures and bodies. Each one gains a short comment saying that null means never set or cleared, because that is now a state a caller can reach on purpose.

I considered a few other approaches that the code suggests. The first is a second setter overload taking Boolean or Integer, so that callers could pass null. That quietly changes overload resolution for existing callers. Someone who today passes an Integer variable to setLevel gets it unboxed into the int version, and a null there fails loudly. With an Integer overload the same call would bind to the new method and silently store null. That is a behaviour change for code that compiles today, so I rule it out.

The second is turning the getters into primitive returns with a default, which would remove the NullPointerException risk entirely. But getFlag, getLevel and getIndex return boxed types now, and callers probably compare them with null or hand them on as objects. Changing the return type would break those callers. It would also erase the distinction between "set to false or 0" and "not supplied", which is the whole reason the fields are boxed.

The third is a sentinel such as -1 for an unset level or index. It has the same problem as a default: nothing in the class says -1 is not a legitimate index, and there is no sentinel at all for a Boolean.

I also leave the two counters alone. nextLevelFillCount and extraCount are primitives, their comment says they read 0 when never set, and setting them to 0 already restores that state. The string fields likewise already accept null through their setters. Giving them clear or has methods would add API without closing any gap. The change stays limited to the three fields where a set value really cannot be undone.

The comments need correcting to match. The class header says the boxed fields read null until their setters run. That is still true, but it now has to add that each can be cleared back to null, and that a presence check exists. The field comment's sentence "once set they can never return to null" becomes false and has to be rewritten. The NullPointerException warning stays, reworded to cover a field that is unset for either reason, and it points at the has methods as the check to make first.

Edge cases are few, because each method touches only its own field. Calling a clear method on a holder that was never set is harmless: it assigns null to a field that is already null, and the matching has method still returns false. Calling a setter after a clear works as before, because the setter simply boxes the new primitive into the field. Clearing one field leaves the other two boxed fields, the strings and the counters untouched. Nothing becomes a sentinel: setFlag(false) followed by hasFlag returns true, and setIndex(0) followed by hasIndex returns true. A present-but-false or present-but-zero value therefore stays distinct from an absent one.

A test should pin the full cycle for each of the three fields. On a fresh holder the has method is false and the getter is null. After the setter, the has method is true and the getter returns the boxed value, including the false and 0 cases. After the clear method, both go back to false and null. A second set after a clear takes effect. The test should also check that clearing one field does not change the others. It is worth asserting that getNextLevelFillCount and getExtraCount still read 0 on a fresh holder, so that the counters plainly stay outside this change.

Two concrete traces show the difference. Take a holder where setFlag(true) and setIndex(2) have been called. Today getFlag returns true and getIndex returns 2, and no call can change either back to null. A caller asking "was an index supplied?" has to compare getIndex with null. Under the new code the same holder gives hasFlag true and hasIndex true. After clearIndex, getIndex returns null and hasIndex returns false, while getFlag still returns true. Now take a holder where nothing was set. Today getLevel returns null, and a caller writing an int from it throws. Under the new code that is still so, but hasLevel returns false first and lets the caller skip the level cleanly.

No existing method changes its signature, body or result, so every caller that compiles today behaves identically. The only additions visible to callers are the six new public methods and the revised comments.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for extra ad-source details, filled through plain setters and read back through
  * getters, with no logic linking the fields. The two int counts start at 0. Flag, level and index
- * are boxed, so they read null until their primitive-taking setters run.
+ * are boxed, so they read null until their primitive-taking setters run, and each can be cleared
+ * back to null again. Their has methods tell a set value apart from an unset one.
  */
 package com.hihonor.adsdk.base.h.e.report.event;
 
@@ -14,9 +15,10 @@
     private int extraCount;
 
     /**
-     * These boxed fields stay null until set, and the setters accept only primitives, so once set
-     * they can never return to null. A caller that unboxes getFlag, getLevel or getIndex before
-     * the setter has run throws NullPointerException.
+     * These boxed fields stay null until set. The setters accept only primitives, so the only way
+     * back to null is clearFlag, clearLevel or clearIndex. A caller that unboxes getFlag, getLevel
+     * or getIndex while the field is unset throws NullPointerException; hasFlag, hasLevel and
+     * hasIndex report whether a value is present first.
      */
     private Boolean flag;
     private String sourceType;
@@ -32,16 +34,47 @@
         this.flag = flag;
     }
 
+    /**
+     * Drops the flag so that getFlag returns null and hasFlag returns false again.
+     */
+    public void clearFlag() {
+        this.flag = null;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Drops the level so that getLevel returns null and hasLevel returns false again.
+     */
+    public void clearLevel() {
+        this.level = null;
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Drops the index so that getIndex returns null and hasIndex returns false again.
+     */
+    public void clearIndex() {
+        this.index = null;
+    }
+
+    /**
+     * Returns null when the index was never set or has been cleared.
+     */
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Whether an index has been set and not cleared since.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setSourceType(String sourceType) {
@@ -105,8 +138,18 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Returns null when the level was never set or has been cleared.
+     */
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Whether a level has been set and not cleared since.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getExtraValue() {
@@ -121,7 +164,17 @@
         return extraCount;
     }
 
+    /**
+     * Returns null when the flag was never set or has been cleared.
+     */
     public Boolean getFlag() {
         return flag;
     }
+
+    /**
+     * Whether a flag has been set and not cleared since, whatever its value.
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
 }
